The performance counter screen can end up showing the wrong thing. If a reload finishes without delivering a new list, the screen stays blank, even when counters were on display before. If a list arrives without a loading phase first, the counter list and the empty message can both be visible. The empty message is also worded only once, when the screen opens, so it still asks for a connection after the user has opened one. The screen should always show exactly what is currently true. Returning to it after opening the requested connection should reload the counters, with the usual refresh spinner.

Three pieces of code decide what this screen shows, and none of them knows what the others did. The loadingState observer sets both recyclerView and noDataView to GONE when loading is true. The performanceCounters observer makes one of the two views visible but never hides the other. setupViews picks the initial visibility and the wording of the empty view from mViewModel.isConnected(). Each piece is reasonable alone, but the result depends on the order in which they run.

The most visible failure is the blank screen. When loading turns false, the observer only calls setRefreshing(false) and relies on the counters observer to bring a view back. If a load ends without publishing a list, which is probably what a failed read does, nothing restores what was hidden. The adapter still holds its old items, so the data is there but its view is GONE.

The second failure is the opposite one. On a connected start, setupViews makes recyclerView VISIBLE and noDataView GONE. If an empty list then arrives without loading having been true, the counters observer fades in noDataView and leaves recyclerView VISIBLE. On a disconnected start, a non-empty list fades in recyclerView while the request to open a connection stays up. The observers are only correct if a loading phase always comes first, and nothing here guarantees that.

The third problem is the wording. noDataTitle and noDataDescription are set once in setupViews. A user who opens the screen without a connection is asked to open one, and that text survives after they have done so. In the other direction, a connection that drops later still leaves the message that no counters were reported, which blames the vehicle for a missing link.

I want one function, renderContent, that derives the whole picture from a few remembered facts. It needs to know whether a load is still waiting for its result, how many counters the last list had, and whether there is a connection now. The first two become the fields mAwaitingResult and mCounterCount, and the third is read from the view model on every call. Both observers then only record what happened and call renderContent.

A smaller repair would add the missing GONE calls to the two branches of the counters observer. That cures the overlap, but neither the blank screen nor the stale wording, because a load that ends without a list never reaches that observer. Restoring visibility in the loading observer as well would mean repeating the same choice there, which is how the present code drifted apart.

mCounterCount is nullable on purpose. Null means no list has arrived yet, and that must not be confused with an empty list. When the screen is connected and still waiting for its first list, it should not claim that no counters were reported. In that case renderContent keeps the bare list up, as setupViews does today. The empty view appears only when the count is 0, or when the count is null and there is no connection.

The flag needs care when a list arrives while loading is still true. Today the counters observer shows such a list at once, and I want to keep that, since the view model may publish results before it reports the end of the load. So mAwaitingResult is cleared by either event: a list arriving or loading turning false. If loading turns false first, the previous content comes back and the new list replaces it when it arrives, which may mean a brief return of the old list.

Take a screen showing 3 counters when the user pulls to refresh and the load ends without a list. Under the present lines, loading true sets both views to GONE, loading false stops the spinner, and the screen stays empty. Under the new lines, loading true sets mAwaitingResult and both views are hidden. Loading false clears it, mCounterCount is still 3, and recyclerView fades back in with its old items.

Now take a connected start where an empty list arrives with no loading phase. Today both recyclerView and noDataView end up VISIBLE. With the new lines mCounterCount becomes 0, so recyclerView is hidden and noDataView fades in with the no-counters title. A second empty list gives the same answer, and because noDataView is already visible, the fade does not replay.

Correct wording is not enough when the user comes back with a connection, because there is still no list to show for it. I therefore keep mAsksForConnection, which is true when the empty view's message is the request to connect. If onResume finds it true while isConnected() also is, it resets the count to null, starts the spinner and calls refreshData, the same path as the pull gesture. If the view model already reloads by itself, its events probably arrive before onResume and clear mAsksForConnection, so a second load is avoided. onResume also renders in every other case, so a connection lost in the meantime changes the message too.

Hiding a view has one trap. The framework keeps drawing a child that has a running animation, even after its visibility is GONE. With views now switching more often, a fade in progress could show through the other view for a moment. The helper setShown therefore calls clearAnimation before hiding. It starts the fade only for a view that is not yet visible, and setupViews asks for no fade, so the opening state still appears immediately.

One gap remains. If the activity is recreated while another screen is in front, for example by a rotation, the new instance starts with the connection already open and mAsksForConnection never becomes true. The view model may then redeliver an old empty list, and the screen says that no counters were reported until the user pulls. Closing that gap would mean tying results to connections in the view model, which belongs there and not in this activity.

Tests should drive the two observed values and the connection in different orders and check both visibilities each time. The cases worth pinning are a load that ends without a list after 3 counters, an empty list with no loading phase, and a non-empty list on a disconnected start. Another is a list that arrives while loading is still true. For the return path, a test should check that resuming with a newly opened connection calls refresh(true) once, and that an ordinary resume does not call it.

@@ -3,8 +3,8 @@
  * container's data, connection and settings repositories. On create, the binding is inflated, then
  * the view model is created and observed, then the toolbar and views are set up. A loading flag
  * hides both the list and the empty-state view and later stops the swipe spinner. Each counter
- * list is handed to the adapter and fades in either the list or the empty view. Pulling to refresh
- * asks the view model to reload.
+ * list is handed to the adapter and fades in either the list or the empty view. Pulling to refresh,
+ * or returning after opening the connection the empty view asked for, makes the view model reload.
  */
 package com.braberio.performancecounterview
 
@@ -25,6 +25,13 @@
     private lateinit var mBinding: ActivityPerformanceCounterBinding
     private lateinit var mViewAdapter: PerformanceCounterAdapter
 
+    // True from the start of a load until a counter list arrives or the load ends.
+    private var mAwaitingResult = false
+    // Size of the last counter list, or null while there is no list to judge by yet.
+    private var mCounterCount: Int? = null
+    // True when the empty view's message is the request to open a connection.
+    private var mAsksForConnection = false
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -42,6 +49,21 @@
         setScreenName("Performance Counters")
     }
 
+    override fun onResume()
+    {
+        super.onResume()
+
+        // The user may have opened the requested connection on another screen. An empty result
+        // from before then says nothing about the new connection, so it is forgotten.
+        if (mAsksForConnection && mViewModel.isConnected())
+        {
+            mCounterCount = null
+            mBinding.content.swipeRefreshLayout.setRefreshing(true)
+            refreshData()
+        }
+        renderContent()
+    }
+
     private fun observeViewModel()
     {
         // The cast throws ClassCastException unless the application object is an AutoDoctor.
@@ -57,15 +79,12 @@
         mViewModel = ViewModelProvider(this, factory).get(PerformanceCounterViewModel::class.java)
 
         // While loading is true, both the list and the empty view are hidden. Once it turns false,
-        // only the swipe spinner is stopped, and the counters observer decides what becomes
-        // visible.
+        // the swipe spinner is stopped and the last known content returns, even if the load
+        // delivered no list.
         mViewModel.loadingState().observe(this) {v: Boolean ->
-            if (v)
-            {
-                mBinding.content.recyclerView.setVisibility(View.GONE)
-                mBinding.content.noDataView.setVisibility(View.GONE)
-            }
-            else
+            mAwaitingResult = v
+            renderContent()
+            if (!v)
             {
                 mBinding.content.swipeRefreshLayout.setRefreshing(false)
             }
@@ -74,26 +93,10 @@
         mViewModel.performanceCounters().observe(this) { counters ->
             mViewAdapter.setItems(counters)
 
-            // The visibility checks keep the fade-in from replaying when the target view is
-            // already shown, for example on two empty results in a row.
-            if (counters.isEmpty())
-            {
-                // Show no data message
-                if (mBinding.content.noDataView.getVisibility() != View.VISIBLE)
-                {
-                    mBinding.content.noDataView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in))
-                    mBinding.content.noDataView.setVisibility(View.VISIBLE)
-                }
-            }
-            else
-            {
-                // Show the counter list
-                if (mBinding.content.recyclerView.getVisibility() != View.VISIBLE)
-                {
-                    mBinding.content.recyclerView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in))
-                    mBinding.content.recyclerView.setVisibility(View.VISIBLE)
-                }
-            }
+            // A list that arrives during a load is shown at once, without waiting for its end.
+            mCounterCount = counters.size
+            mAwaitingResult = false
+            renderContent()
         }
     }
 
@@ -103,34 +106,60 @@
         mBinding.content.recyclerView.setLayoutManager(LinearLayoutManager(this))
         mBinding.content.recyclerView.setAdapter(mViewAdapter)
 
-        // When connected, the empty view starts hidden but is preloaded with the no-counters
-        // title, so an empty result can fade it in. Otherwise it shows at once and asks the user
-        // to open a connection.
-        if (mViewModel.isConnected())
+        mBinding.content.swipeRefreshLayout.setOnRefreshListener{
+            this.refreshData()
+        }
+
+        renderContent(false)
+    }
+
+    private fun renderContent(fadeIn: Boolean = true)
+    {
+        // When connected, a missing result is not reported as empty: the bare list stays up until
+        // the first result arrives.
+        val connected = mViewModel.isConnected()
+        val showEmpty = mCounterCount == 0 || (mCounterCount == null && !connected)
+        mAsksForConnection = showEmpty && !connected
+
+        if (connected)
         {
-            mBinding.content.noDataView.setVisibility(View.GONE)
             mBinding.content.noDataTitle.setText(R.string.no_performance_counters_reported)
             mBinding.content.noDataDescription.setText("")
-            mBinding.content.recyclerView.setVisibility(View.VISIBLE)
         }
         else
         {
-            mBinding.content.recyclerView.setVisibility(View.GONE)
             mBinding.content.noDataTitle.setText(R.string.no_data_available)
             mBinding.content.noDataDescription.setText(R.string.open_connection_to_get_information)
-            mBinding.content.noDataView.setVisibility(View.VISIBLE)
         }
 
-        mBinding.content.swipeRefreshLayout.setOnRefreshListener{
-            this.refreshData()
-        }
+        setShown(mBinding.content.recyclerView, !mAwaitingResult && !showEmpty, fadeIn)
+        setShown(mBinding.content.noDataView, !mAwaitingResult && showEmpty, fadeIn)
     }
 
     private fun refreshData()
     {
-        // The spinner started by the swipe gesture is cleared when loadingState next reports
-        // false.
+        // The spinner, started by the swipe gesture or by onResume, is cleared when loadingState
+        // next reports false.
         mViewModel.refresh(true)
+    }
+
+    private fun setShown(view: View, shown: Boolean, fadeIn: Boolean)
+    {
+        if (!shown)
+        {
+            // A view with a running animation is still drawn after it is set to GONE.
+            view.clearAnimation()
+            view.setVisibility(View.GONE)
+        }
+        else if (view.getVisibility() != View.VISIBLE)
+        {
+            // Only a hidden view fades in, so two equal results in a row do not replay the fade.
+            if (fadeIn)
+            {
+                view.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in))
+            }
+            view.setVisibility(View.VISIBLE)
+        }
     }
 
     private fun setupToolbar()
